The tests only ever play moves that are legal: the occupied (4,4) square is the one refusal they check, and it happens on the first game of the run. Nothing shows that an empty square which flips nothing, such as a corner at the opening, is refused without passing the turn. Nothing shows that the squares Black is offered in m_intNewTable match what the board accepts. I want a case on a fresh game that tries refused squares and then confirms that a marked square still plays normally. The cursor-steering and wait-for-White code this needs should be shared rather than copied.

The test class drives one shared TitleCanvas through its key handler, in name order. Each job leaves the screen and cursor where the next one expects them. job2PlayAgainstWhite shows two outcomes of FIRE on the board. On White's piece at (4,4), nothing changes and Black keeps the turn. On (5,4), one piece flips, the score goes to 4 against 1 and the turn passes to White. The first is the only refused move anywhere in the suite, and it is an occupied square.

The other way a move can be refused is an empty square that flips nothing, and that case has no check at all. At the opening, the four corners are empty and none of them lies on a line through a White piece that ends in a Black one. A handler that placed a piece on any empty square, or that passed the turn without flipping, would pass every current test. job2PlayWhileWhiteThinks only ever fires at cells marked 2 in m_intNewTable, and job2PlayAgainstWhite only at (4,4) and (5,4).

A second gap follows from the first. job2PlayWhileWhiteThinks treats a 2 in m_intNewTable as "Black may play here". That assumption is exercised only in its positive direction, by firing at such a cell. Nothing checks that a square the board refuses is left unmarked. If the table and the move logic disagreed, the hint display would mislead the player, and the search test would happily keep picking cells.

I want a new case that runs on a fresh game. It would fire at several squares that must be refused and assert that each leaves the board, the scores and the turn exactly as they were. Then it would fire at the marked (5,4) to show that the refusals left the game in a playable state. Naming matters because of the sort order. job2RefusedMovesKeepTheTurn sorts after job2PlayAgainstWhite and job2PlayWhileWhiteThinks, since R comes after P. It also sorts before job3OptionsSetTheDepthOfTheNextGame, so it lands where the menu state is known.

That state follows from the end of job2PlayWhileWhiteThinks. After GAME_A, it presses DOWN and FIRE to reach Options, so GAME_A must leave the menu on row 0. It then comes back through the Options row 2 exit and presses UP once. So the menu stands on Play, and the level is back at Normal, which job3 relies on when it expects 5 after one step right. The new case can therefore assert that row 0 is highlighted and press FIRE to start a game.

A game started from Play is clean. job2PlayWhileWhiteThinks asserts exactly that: 2 to 2 with Black to move after FIRE on Play. job3 shows that m_othGameLogic stays the same object across games, and job2PlayWhileWhiteThinks reads m_intNewTable once and consults it across several moves. So I can read both fields right after the start.

The cells to refuse are the corners 0, 7, 56 and 63, plus 27 and 36, which are (3,3) and (4,4). The job2 comments place White on (4,4). Because Black's (5,4) flips (4,4), (3,4) must be Black, and the usual opening then puts White on (3,3) as well. For each cell the case does three things. It asserts that the table does not mark it 2. It records getBoard at that square before moving and firing. Afterwards it asserts that the square reads the same, that the scores are still 2 and 2, and that GetPlayer is still 1.

I compare getBoard against the value read before, instead of a literal. The empty value is never named anywhere in this class, and the comparison works whatever it is. Take cell 0 as an example. Today nothing checks it, so a handler that dropped a Black piece there would go unnoticed. With the new case, firing at (0,0) must leave getBoard(0, 0) as it was, GetScore(1) at 2 and GetPlayer at 1.

The cells all follow one convention: column cell % 8 and row cell / 8. That is how job2PlayWhileWhiteThinks already steers the cursor, pressing RIGHT (cell % 8 - m_intSelectX + 8) % 8 times and DOWN by the same rule for rows. Copying those two lines into a loop over six cells would be clumsy. I move them into a static moveTo(cell) helper next to press, and the existing test calls the same helper.

The helper also asserts that m_intSelectX and m_intSelectY end on the target. This sharpens the search test as well, because a wrong press count there would quietly fire at the wrong square. One worked example: from column 6, target column 2 gives (2 - 6 + 8) % 8 = 4 presses, passing 7, 0, 1, 2. That comment moves with the code into the helper. The class header gains one sentence naming the cell convention.

After the refusals, the case asserts that table[4 * 8 + 5] is 2 and plays (5,4). It expects GetScore(1) to be 4 straight away, as job2 does, before White's reply arrives from the animation thread. Waiting for that reply already exists as an inline loop in job2PlayAgainstWhite: up to 100 sleeps of 20 ms while GetPlayer is 0, followed by asserting 1. I turn it into awaitBlack(game). job2PlayAgainstWhite keeps the same two-second bound and the same final assertion, and the new case gets the same wait without a copy. After the reply, the total must again be 6, one piece more than Black's 5-piece position.

The new case must hand job3 the state it expects. GAME_A goes back to the menu, and then I assert MENU and a row-0 highlight. job3 begins with DOWN and FIRE expecting Options, which still holds. The case leaves the level untouched and never enters Options, so m_intShowMoves keeps its default until job3 sets it to 0. White is never searching when GAME_A is pressed, because awaitBlack returns only once the turn is Black's.

Two alternatives are tempting and I avoid both. I do not loop over every unmarked cell of the opening, because the table might carry other markers whose meaning this class never states. Six squares whose status follows from the rules are enough. I also do not count the marked cells and assert there are exactly four. The only meaning the suite gives the table is that 2 marks a move Black can make, and a count would rest on more than that.

Nothing existing is loosened. The job2 wait keeps its bound and assertion, and the cursor arithmetic in the search loop is unchanged apart from the new landing check. The new case depends on three things: fresh games starting 2 to 2 with Black to move, GAME_A returning to a menu on Play, and 2 in the table meaning legal. Each of these is already relied on elsewhere in the class.

@@ -2,7 +2,8 @@
  * Drives the running title canvas through its key handler as a user would. It reads private fields
  * by reflection and pixels from an offscreen paint. Methods run in name order on one shared
  * canvas, so each test starts on the screen and cursor the previous one left. White's search is
- * caught by looking for a minmax_search frame on the animation thread.
+ * caught by looking for a minmax_search frame on the animation thread. Board cells are numbered as
+ * in m_intNewTable: column cell % 8 and row cell / 8.
  */
 package Othello;
 
@@ -49,6 +50,15 @@
     private static void press(int gameAction, int times) {
         for (int i = 0; i < times; i++)
             canvas.keyPressed(canvas.getKeyCode(gameAction));
+    }
+
+    // Moves the board cursor to a cell with forward presses only; (target - current + 8) % 8
+    // presses move forward with wrap, e.g. from column 6 to 2 takes 4 presses: 7, 0, 1, 2.
+    private static void moveTo(int cell) throws Exception {
+        press(Canvas.RIGHT, (cell % 8 - (Integer) field("m_intSelectX") + 8) % 8);
+        press(Canvas.DOWN, (cell / 8 - (Integer) field("m_intSelectY") + 8) % 8);
+        assertEquals("cursor column", cell % 8, field("m_intSelectX"));
+        assertEquals("cursor row", cell / 8, field("m_intSelectY"));
     }
 
     private static Object field(String name) throws Exception {
@@ -86,6 +96,13 @@
         return false;
     }
 
+    // Polls every 20 ms for up to two seconds until White has replied, then requires Black's turn.
+    private static void awaitBlack(OthelloGame game) throws InterruptedException {
+        for (int i = 0; i < 100 && game.GetPlayer() == 0; i++)
+            Thread.sleep(20);
+        assertEquals(1, game.GetPlayer());
+    }
+
     @Test
     public void job1StartShowsTheMenuWhoseHighlightWraps() throws Exception {
         assertEquals(MENU, field("m_intScreenID"));
@@ -122,9 +139,7 @@
         assertEquals(0, game.GetPlayer());
 
         // White replies from the animation thread, about nine 75 ms ticks later.
-        for (int i = 0; i < 100 && game.GetPlayer() == 0; i++)
-            Thread.sleep(20);
-        assertEquals(1, game.GetPlayer());
+        awaitBlack(game);
         // White's reply adds one piece and flips at least one, so the total is 6 and White holds
         // at least 3.
         assertEquals(6, game.GetScore(0) + game.GetScore(1));
@@ -164,10 +179,7 @@
             // index in range.
             while (cell < 63 && table[cell] != 2)
                 cell++;
-            // (target - current + 8) % 8 presses move forward with wrap, e.g. from column 6 to 2
-            // takes 4 presses: 7, 0, 1, 2.
-            press(Canvas.RIGHT, (cell % 8 - (Integer) field("m_intSelectX") + 8) % 8);
-            press(Canvas.DOWN, (cell / 8 - (Integer) field("m_intSelectY") + 8) % 8);
+            moveTo(cell);
             press(Canvas.FIRE, 1);
             // While White has the turn, the thread is polled for up to two seconds to catch a
             // search in progress.
@@ -196,6 +208,46 @@
         press(Canvas.UP, 1);
     }
 
+    // Squares m_intNewTable does not mark 2 are refused without passing the turn; the marked
+    // (5,4) is still accepted afterwards.
+    @Test
+    public void job2RefusedMovesKeepTheTurn() throws Exception {
+        assertHighlighted(0);
+        press(Canvas.FIRE, 1);
+        assertEquals(GAME, field("m_intScreenID"));
+        OthelloGame game = (OthelloGame) field("m_othGameLogic");
+        int[] table = (int[]) field("m_intNewTable");
+        assertEquals(1, game.GetPlayer());
+        assertEquals(2, game.GetScore(0));
+        assertEquals(2, game.GetScore(1));
+
+        // The empty corners flip nothing at the opening, and (3,3) and (4,4) hold White's pieces.
+        int[] refused = { 0, 7, 56, 63, 3 * 8 + 3, 4 * 8 + 4 };
+        for (int cell : refused) {
+            assertTrue("cell " + cell + " is marked", table[cell] != 2);
+            int before = game.getBoard(cell % 8, cell / 8);
+            moveTo(cell);
+            press(Canvas.FIRE, 1);
+            assertEquals("cell " + cell, before, game.getBoard(cell % 8, cell / 8));
+            assertEquals(1, game.GetPlayer());
+            assertEquals(2, game.GetScore(0));
+            assertEquals(2, game.GetScore(1));
+        }
+
+        // After the refusals the marked (5,4) plays as in the first game and White answers.
+        assertEquals(2, table[4 * 8 + 5]);
+        moveTo(4 * 8 + 5);
+        press(Canvas.FIRE, 1);
+        assertEquals(4, game.GetScore(1));
+        awaitBlack(game);
+        assertEquals(6, game.GetScore(0) + game.GetScore(1));
+
+        // GAME_A leaves the board for the menu still on Play, where the next job starts.
+        press(Canvas.GAME_A, 1);
+        assertEquals(MENU, field("m_intScreenID"));
+        assertHighlighted(0);
+    }
+
     @Test
     public void job3OptionsSetTheDepthOfTheNextGame() throws Exception {
         press(Canvas.DOWN, 1);
